The banner pager adapter gives its host screen no way to hand it the banner URLs, yet it always reports 20000 pages, so the first page built without banners fails with an ArithmeticException. The host should be able to supply, replace and clear the banners while the pager is showing. Pages whose image stays the same should be left alone. With no banners the adapter should report no pages. The host also needs to open the loop in its middle on the first banner, so that swiping back works at once, and to ask which banner a page position shows.

The adapter's job is to turn a short list of banner URLs into a loop that feels endless. It reports a large page count and folds every position back onto the list with a modulo. That folding is sound. What is missing is everything around it that a host screen needs in order to drive the loop.

The first gap is the data itself. bannerUrls is a private field declared without an initial value, and I find no entry through which a screen could pass its URLs in. The field's own comment admits the consequence: with a null or empty list bannerCount is 0, and the modulo in instantiateItem throws ArithmeticException.

The second gap makes the first one worse. getCount returns 20000 whatever the list holds, so a pager given this adapter before the banners arrive is told there are pages and asks for position 0. The present expression computes 0 % 0 there and throws. Banner URLs probably come from a server response, so an adapter that is attached while still empty is the normal order of events.

Putting a check inside instantiateItem would be the wrong cure. The pager would still believe in 20000 pages, and I would have to return some blank page for each of them. The honest answer belongs in getCount: no banners means no pages, and then the pager never asks for one. With at least one banner the figure stays at 20000, which I move into a constant because the starting position has to be derived from the same number.

For the data I add setBannerUrls. It copies the incoming list, so a caller that later clears or refills its own list cannot change the banner count behind the pager's back. That matters because ViewPager throws an IllegalStateException when the count changes without a notification. The setter swaps the copy in and calls notifyDataSetChanged straight away, so the two cannot drift apart. It has to run on the main thread, like any other change to a live pager. A null list is treated as an empty one, which gives the host a simple way to clear the carousel.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pages already built around the current one would go on showing the old images until they were swiped out of range. The easy remedy is to answer POSITION_NONE for everything, but then a refresh that brings back the very same banners tears down and reloads every visible page for nothing.

So I compare instead. Each page remembers the URL it was loaded with, in boundUrls, under the same position key that activeViews uses. On a refresh getItemPosition finds the view in activeViews, works out which URL its position stands for now, and asks for a rebuild only if that URL differs. SparseArrayCompat looks values up by identity, which is right here because the page view itself is the key object.

Take banners a, b, c with the pager at 9999 and its neighbours 9998 and 10000 built. Those positions map to indexes 2, 0 and 1, so they show c, a and b. If the host replaces the list with a, b, d, only 9998 now stands for another URL. It gets POSITION_NONE, while 9999 and 10000 stay as they are. Under the present lines there is no call that could start such a refresh at all.

A page that is told to go passes through destroyItem, which already detaches the view and puts it into recycledViews. I let the remembered URL go at the same point as the activeViews entry. When the pager fills the position again, instantiateItem loads the new URL into the view it gets and records it, so a recycled view does not carry a stale record along.

Two cases in getItemPosition need care. If the list has just been cleared, there is no index to compare with, and every known page must go, so the answer is POSITION_NONE. If the view is not in activeViews at all, I fall back to the inherited answer: destroyItem finds pages by position in that same map, so asking it to drop an unknown one would leave the view in the container while the pager forgets it.

The third gap is the starting point. A pager opens at position 0, where there is nothing to the left, so the loop is endless in one direction only. firstBannerPosition returns the position closest to the middle, at or below it, that shows the first banner. With three banners the middle is 10000, 10000 % 3 is 1, and the result is 9999, which maps to index 0. With four banners 10000 divides evenly and is returned as it is. With none it returns 0.

I do not move the pager from inside the adapter, because the adapter holds no reference to it and should not acquire one. The host calls setCurrentItem with that position. This also means that replacing the banners keeps the current position: going from three banners to four while at 9999 lands on index 3, not on the first one. A host that wants to start over asks for the first position again, and the setter's comment says so.

The modulo now has more than one user, so it gets one home in bannerIndexAt, which is public because a page indicator needs exactly this mapping. With four URLs position 10 still gives index 2, as the present comment states. With no banners it answers -1 instead of dividing by zero. The thumbnail width, the 205.5dp height and the cache choice in the load call do not change.

Tests should pin down that an adapter without banners reports 0 pages and one with a single banner reports 20000, and that altering the caller's list after setBannerUrls has no effect. They should check firstBannerPosition for none, three and four banners. The a, b, c to a, b, d swap deserves a case that checks the answer for each of the three pages, along with clearing the list and passing an unknown view. Loading images probably needs an Android test environment, but the counting and mapping cases should need little of it.

@@ -1,7 +1,10 @@
 /*
- * Supplies a ViewPager with a practically endless loop of banner pages. getCount reports a fixed
- * 20000 pages, and each page position is mapped onto the banner URL list modulo bannerCount, so
- * swiping wraps around the same images. instantiateItem gets a page view from obtainItemView,
+ * Supplies a ViewPager with a practically endless loop of banner pages. The host hands over the
+ * banner URLs with setBannerUrls, which may be called again while the pager is showing: pages
+ * whose image changed are rebuilt, the others stay. getCount reports a fixed 20000 pages as soon
+ * as there is a banner and none before that. Each page position is mapped onto the banner URL
+ * list modulo bannerCount, so swiping wraps around the same images; firstBannerPosition tells the
+ * host where to open the loop. instantiateItem gets a page view from obtainItemView,
  * which reuses a recycled view or inflates item_home_banner. It then sizes the image to 205.5dp
  * high, loads a thumbnail and adds the view to the container. destroyItem detaches a page and
  * returns it to recycledViews for the next instantiateItem. Each main entry first offers the call
@@ -10,6 +13,7 @@
 package com.seldato.miyujiaoyou.finance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,15 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Must hold at least one URL before any page is built: with a null or empty list bannerCount
-	 * is 0, and position % 0 in instantiateItem or destroyItem throws ArithmeticException.
+	 * Number of pages reported while there is at least one banner; large enough for the pager to
+	 * behave as a long loop.
+	 */
+	private static final int LOOP_PAGE_COUNT = 20000;
+
+	/**
+	 * The adapter's own copy of the URLs given to setBannerUrls, null until the first call. While
+	 * it is null or empty bannerCount is 0 and getCount reports no pages, so the pager does not
+	 * ask for one.
 	 */
 	private List<String> bannerUrls;
 
@@ -54,6 +65,54 @@
 	 * destroyItem looks them up to decide whether a page gets detached and recycled.
 	 */
 	private SparseArrayCompat<View> activeViews = new SparseArrayCompat<>();
+	/**
+	 * Banner URL each active page was loaded with, keyed by position like activeViews;
+	 * getItemPosition compares it with the current list to find the outdated pages.
+	 */
+	private SparseArrayCompat<String> boundUrls = new SparseArrayCompat<>();
+
+	/**
+	 * Replaces the banners and refreshes the pager; call it on the main thread. The list is
+	 * copied, so later changes to it have no effect here. Null or an empty list clears the pager.
+	 *
+	 * The pager keeps its current position, which may stand for another banner when the number of
+	 * banners changes. To start over, move the pager to firstBannerPosition afterwards.
+	 */
+	public void setBannerUrls(List<String> urls) {
+		List<String> copy = new ArrayList<>();
+		if (urls != null) {
+			copy.addAll(urls);
+		}
+		bannerUrls = copy;
+		// The page count may have changed, and the pager must hear of that at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a page position to the index of the banner it shows, e.g. for a page indicator. The
+	 * index wraps: with 4 URLs, position 10 gives index 2. Returns -1 when there are no banners.
+	 */
+	public int bannerIndexAt(int position) {
+		int count = bannerCount();
+		if (count == 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
+	 * Returns the position at which the host should open the loop: the last one up to the middle
+	 * that shows the first banner, so that there are pages to swipe to on both sides. With 3 URLs
+	 * this is 9999. Returns 0 when there are no banners.
+	 */
+	public int firstBannerPosition() {
+		int count = bannerCount();
+		if (count == 0) {
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % count;
+	}
 
 	// 返回广告的数量
 	public int bannerCount() {
@@ -71,9 +130,10 @@
 	@Override
 	public int getCount() {
 		obscureGetCount("tjvudd3_1754993106359");
-		// Fixed large count so the pager behaves as a long loop; positions are mapped back to real
-		// banners, e.g. position 7 with 3 URLs shows index 1.
-		return 20000;
+		// Without banners there is nothing to show, so the pager must not ask for any page.
+		// Otherwise a fixed large count makes the pager behave as a long loop; positions are
+		// mapped back to real banners, e.g. position 7 with 3 URLs shows index 1.
+		return bannerCount() == 0 ? 0 : LOOP_PAGE_COUNT;
 	}
 
 	@Override
@@ -82,6 +142,27 @@
 		// instantiateItem returns the page view itself as the key object, so identity comparison
 		// is enough.
 		return view == object;
+	}
+
+	/**
+	 * Asked by the pager for every page it holds after setBannerUrls. A page is rebuilt only when
+	 * its position now stands for another URL than the one it was loaded with.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int activeIndex = activeViews.indexOfValue((View) object);
+		if (activeIndex < 0) {
+			// destroyItem could not detach a page that is not recorded, so leave it alone.
+			return super.getItemPosition(object);
+		}
+		int position = activeViews.keyAt(activeIndex);
+		int bannerIndex = bannerIndexAt(position);
+		if (bannerIndex < 0) {
+			// The banners were cleared, every page has to go.
+			return POSITION_NONE;
+		}
+		boolean sameImage = TextUtils.equals(bannerUrls.get(bannerIndex), boundUrls.get(position));
+		return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -101,9 +182,11 @@
 		layoutParams.height = DensityUtils.dpToPx(context,205.5f);
 		avatarView.setLayoutParams(layoutParams);
 
-		// The thumbnail is requested at screen width by the same 205.5dp height, and the index
-		// wraps: with 4 URLs, position 10 loads index 2.
-		FrescoImageUtils.loadImage(avatarView, ImageUrlHelper.toThumbnailUrl(bannerUrls.get(position % bannerCount()), DensityUtils.getScreenWidth(context),DensityUtils.dpToPx(avatarView.getContext(),205.5f)), ImageRequest.CacheChoice.DEFAULT);
+		// Remembered so that getItemPosition can tell whether this page is still up to date.
+		String bannerUrl = bannerUrls.get(bannerIndexAt(position));
+		boundUrls.put(position, bannerUrl);
+		// The thumbnail is requested at screen width by the same 205.5dp height.
+		FrescoImageUtils.loadImage(avatarView, ImageUrlHelper.toThumbnailUrl(bannerUrl, DensityUtils.getScreenWidth(context),DensityUtils.dpToPx(avatarView.getContext(),205.5f)), ImageRequest.CacheChoice.DEFAULT);
 		// The page is attached here, before the view is returned as the page key.
 		attachView(container, itemView);
 
@@ -122,6 +205,7 @@
 		View itemView = activeViews.get(position, null);
 		if (itemView != null) {
 			activeViews.remove(position);
+			boundUrls.remove(position);
 			detachView(container, itemView);
 			recycledViews.add(itemView);
 		}
